The method that fills the leaderboard list repeats the same logic for each of the three tabs. Each branch copies its slice of the server response into a cached list on first use, then re-checks the tab index it is already inside before building the adapter. Only the list, the response slot and the adapter type differ between branches. The differences get lost in copy-pasted loops, and the inner index checks can never be false. I want the three branches reduced to what actually differs between them. The copy-once and tab-to-slot behaviour must stay exactly as it is today.

Today `AddtoList` is one long `if/else if` on `index` with three arms that share the same shape. Each arm first checks whether its cached list (`jingjiList`, `caifuList` or `shengwangList`) is still empty. If it is, the arm pulls one entry out of `array` with `getJSONArray`, walks that entry with a counted loop and appends every `getJSONObject(i)` to the list. Then the arm opens a second `if` on the same `index` value, creates its adapter, hands it the list and sets it on `listView`. Per tab, only three things vary: the cached list, the slot number in `array` (2, 0 and 1 for tabs 0, 1 and 2), and the adapter class (`Paihang3Adapter`, `PaihangAdapter`, `Paihang2Adapter`).

The inner `if(index == 0)`, `if(index == 1)` and `if(index == 2)` checks sit directly inside an outer branch that already tested the same field for the same value. Nothing between the two tests assigns `index`. The method runs on the render thread via `postRunnable`, and `build` and `changeTitleBarItem` are the only places that change `index`, so those inner conditions are always true. They add nesting and suggest the index might change mid-method, which it cannot.

The copy loops differ only in local names (`jjArray`, `cfArray`, `swArray`) and in which list and slot they use. That is where a slip would hurt. Wiring tab 2 to slot 2 by mistake would show the wrong board silently, and the mapping is hard to check when it hides inside a dozen near-identical lines per arm.

I want one private helper that takes the cached list and the slot number. It copies the rows only when the list is empty and declares `throws JSONException`, so the existing `catch` in `AddtoList` still handles a bad response. Each arm then becomes four lines: call the helper with its list and slot, create its adapter, set the items, set the adapter. The tab-to-slot mapping then reads at a glance as `copyOnce(jingjiList, 2)`, `copyOnce(caifuList, 0)` and `copyOnce(shengwangList, 1)`.

One alternative is a table of lists and adapters indexed by tab, which would collapse the whole `if` chain. But the three adapter classes are distinct types, and I know nothing about a shared supertype for them beyond the fact that `listView.setAdapter` accepts each. Building adapters through a table would mean guessing at that hierarchy, so I keep the three explicit constructions and only factor out what is truly common. I also considered having the helper return the list so it could be passed straight into `setItems`. That would create the adapter before the copy ran, which reverses today's order. Calling the helper as a statement first and then passing the field keeps the order: copy, then construct.

The helper goes just above `AddtoList`, after the `array` field and its comment, so the field's documentation stays attached to the field. The helper reads `array` at call time, just as the inline loops did. The helper's comment carries over the explanation that sat in the tab 0 arm ("only on first use, so repeated tab switches reuse the same list"). That statement becomes true of all three tabs in one place instead of being documented on one.

Edge cases stay as they were. If the server sends an empty entry for a tab, the helper leaves the list empty, and the next visit to that tab re-reads the entry, exactly as the `size()<=0` test does now. If `array` has no entry at the slot a tab reads, `getJSONArray` throws `JSONException` inside the helper. It propagates out, because the helper declares it, and lands in the same `catch` that prints the stack trace. No adapter is set, as before. The closing `if(listView != null) downDiv.add(listView);` after the chain is unchanged, so the list still goes under the header row. An `index` outside 0 to 2 still matches no arm.

Two examples. Suppose the response holds three entries and the user opens tab 1 first. Today `caifuList` is empty, so the rows of `array.getJSONArray(0)` are copied into it and a `PaihangAdapter` gets them. With the helper, `copyOnce(caifuList, 0)` performs the same copy and the same adapter gets the same list. Now suppose the user switches to tab 0 and back to tab 1. `caifuList.size()` is already positive, so neither version copies again, and a new `PaihangAdapter` receives the existing list without duplicated rows.

A test should pin down three things. First, each tab maps to its slot: 0 to entry 2, 1 to entry 0, 2 to entry 1. Second, visiting a tab twice leaves its list at the length of its entry rather than double that. Third, a response missing an entry leaves the list untouched without crashing the caller. Nothing outside this class calls `AddtoList` or the list fields, and their names and visibility stay as they are. The header-drawing methods and `update` are untouched.

@@ -129,46 +129,35 @@
 	 * fill can run.
 	 */
 	JSONArray array = new JSONArray();
+	/**
+	 * Copies the rows of array entry arrayIndex into list on first use only, so repeated tab
+	 * switches reuse the same list instead of copying again.
+	 */
+	private void copyOnce(List<JSONObject> list, int arrayIndex) throws JSONException {
+		if(list.size()<=0){
+			JSONArray rows = array.getJSONArray(arrayIndex);
+			for(int i=0;i<rows.length();i++){
+				list.add(rows.getJSONObject(i));
+			}
+		}
+	}
 	public void AddtoList(){
 		try {
 			if(index == 0){
-				// Copies this tab's rows only on first use, so repeated tab switches reuse the
-				// same list.
-				if(jingjiList.size()<=0){
-					JSONArray jjArray = array.getJSONArray(2);
-					for(int i=0;i<jjArray.length();i++){
-						jingjiList.add(jjArray.getJSONObject(i));
-					}
-				}
-				if(index == 0){
-					Paihang3Adapter phAdapter = new Paihang3Adapter();
-					phAdapter.setItems(jingjiList);
-					listView.setAdapter(phAdapter);
-				}
+				copyOnce(jingjiList, 2);
+				Paihang3Adapter phAdapter = new Paihang3Adapter();
+				phAdapter.setItems(jingjiList);
+				listView.setAdapter(phAdapter);
 			}else if(index == 1){
-				if(caifuList.size()<=0){
-					JSONArray cfArray = array.getJSONArray(0);
-					for(int i=0;i<cfArray.length();i++){
-						caifuList.add(cfArray.getJSONObject(i));
-					}
-				}
-				if(index == 1){
-					PaihangAdapter phAdapter = new PaihangAdapter();
-					phAdapter.setItems(caifuList);
-					listView.setAdapter(phAdapter);
-				}
+				copyOnce(caifuList, 0);
+				PaihangAdapter phAdapter = new PaihangAdapter();
+				phAdapter.setItems(caifuList);
+				listView.setAdapter(phAdapter);
 			}else if(index == 2){
-				if(shengwangList.size()<=0){
-					JSONArray swArray = array.getJSONArray(1);
-					for(int i=0;i<swArray.length();i++){
-						shengwangList.add(swArray.getJSONObject(i));
-					}
-				}
-				if(index == 2){
-					Paihang2Adapter ph2Adapter = new Paihang2Adapter();
-					ph2Adapter.setItems(shengwangList);
-					listView.setAdapter(ph2Adapter);
-				}
+				copyOnce(shengwangList, 1);
+				Paihang2Adapter ph2Adapter = new Paihang2Adapter();
+				ph2Adapter.setItems(shengwangList);
+				listView.setAdapter(ph2Adapter);
 			}
 			// The list goes into downDiv below the header row added by update.
 			if(listView != null)
